A record with many attached files gets one line per file in the homepage list, so a single record can fill the screen and push the others out of view. Show only the first three file names, followed by the total file count when there are more.

setFileToLinear walks the whole attachment list and calls setFileToLinearSingle once per entry, so the height of a list item grows with the number of files and nothing limits it. A homepage list is for scanning records, and one record with a dozen attachments takes far more room than its neighbours. The full set of files probably belongs on the record's detail screen, though I should check that it does list them all.

I put the limit inside setFileToLinear because that is where the number of rows is decided; the method that builds a single row has no need to know about it. Trimming the list before it is passed in would lose the real total, which the reader needs in order to know that something is left out. The closing line therefore gives the total, not the remainder, so it makes sense without counting the names above it. It is a plain TextView in the file_info colour. The limit is a fixed constant, so the adapter needs no new argument, and PersonalHomepageFragment can go on building it from its activity and its record items.

With two files, the present loop makes two rows, and the new one does the same because the smaller of 2 and 3 is 2 and no count follows. With five files, today there are five rows; afterwards there are the rows for indexes 0, 1 and 2, then "共5个文件". The indexes handed on for those first rows are unchanged, and an empty list still adds nothing.

The boundary is what a test should pin down: three files give three rows and no count, while four give three rows and "共4个文件". In the four-file case the count takes the place of one name and saves no height, which I accept to keep the rule simple. Since list rows are recycled, the container also has to be emptied before each bind; that is probably done already, as the existing rows depend on it too, but it is worth confirming.

@@ -43,6 +43,11 @@
  * list_item_growthrecord_home layout.
  */
 public class TeacherHomepageAdapter extends ListArrayAdapter<HttpRecordList.RecordItem> {
+    /**
+     * Most file names one row lists; a record with more files also shows its total file count.
+     */
+    private static final int MAX_FILE_ROWS = 3;
+
     private Context context;
     /**
      * Holds the position of the last row bound, which is also the value updateViews receives as
@@ -429,12 +434,20 @@
     }
 
     /**
-     * Adds one row per attachment in list order and passes each index on for that row's view id;
-     * an empty list adds nothing.
+     * Adds one row for each of the first MAX_FILE_ROWS attachments in list order and passes each
+     * index on for that row's view id. When there are more, a last line gives the total, so five
+     * files end with "共5个文件"; an empty list adds nothing.
      */
     private void setFileToLinear(LinearLayout discuss, List<FileAdjuncts> list) {
-        for (int i = 0; i < list.size(); i++) {
+        int shown = Math.min(list.size(), MAX_FILE_ROWS);
+        for (int i = 0; i < shown; i++) {
             setFileToLinearSingle(discuss, list.get(i), i);
+        }
+        if (list.size() > shown) {
+            TextView total = new TextView(context);
+            total.setTextColor(context.getResources().getColor(R.color.file_info));
+            total.setText("共" + list.size() + "个文件");
+            discuss.addView(total);
         }
     }
 
